The tour progress indicator treats a stop's rank as if it were the number of stops reached. That only works when ranks are whole numbers running from zero without gaps. With any other numbering the ring fills wrongly, and the accessibility description can announce more stops than the tour has. For an unranked stop that the visitor is still walking toward, it announces -1.

The indicator should show how many of the tour's stops have really been reached, always between zero and the total, with ring and description agreeing. An unranked stop should show zero. Tours ranked 0, 1, 2 and so on must look as they do today.

The progress shown here is a pair of numbers: stops reached and stops in total. The total is sound, since it is the size of the list loaded for the stop's tour. The reached number is not derived from that list at all. It is the stop's own rank, cut down to an int, with -1 standing in for a missing rank, and one added when the visitor is not en route.

That arithmetic rests on an unstated assumption: that ranks are whole numbers starting at zero with no holes. Under it, rank and position are the same thing, and adding one turns a zero-based position into a count. Nothing in these lines checks or enforces it. A rank only has to put stops in order, and the truncation to an int is itself a hint that the value may carry a fraction.

Take a tour of five stops ranked 1 to 5. Standing at the last one, the present lines compute 5, add one, and get 6, so the description is built from 6 and 5. Walking toward the first one, they compute 1 and leave it there, so one stop counts as reached before the visitor has reached any. Every position on that tour is one too high.

Gaps and fractions go wrong in the other ways. With four stops ranked 0, 1, 1.5 and 2, standing at the last gives 3 out of 4, so the ring never fills. Standing at the stop ranked 1.5 gives 2, which is also what the stop ranked 1 gives, so moving on from one to the other changes nothing on screen. A hole left in the numbering pushes the count up instead.

The missing rank is the plainest fault. The fallback of -1 is chosen so that the increment brings it to 0, but the increment is skipped while en route. The number then stays -1 and goes straight into the format arguments of the description. TourEnrouteView calls refresh with its stop just after applying the en route theme, so that is a path the program really takes whenever such a stop has no rank.

The ring partly hides all this. ProgressBar keeps its progress between zero and the maximum, so -1 draws as an empty ring and 6 of 5 draws as a full one. The description has no such protection and reads out the raw number. The people who depend on the description therefore get the worst of it, and the two presentations of one fact disagree with each other.

The fix I want is to count instead of reading the rank off. The list of the tour's stops is already loaded, and the stops already passed are the ones whose rank is lower than that of the current stop. Counting those gives the position whatever the numbering looks like. The current stop itself is then added under the same en route condition as today, because that part of the rule is right.

On the five stops ranked 1 to 5, this gives 4 lower ranks plus the stop itself at the end, so 5 of 5, and 0 of 5 on the way to the first. On 0, 1, 1.5 and 2, the stop ranked 1.5 gives 3 and the last gives 4 of 4. For ranks 0 to 4, rank 2 has two lower ranks, so it gives 3 at the stop and 2 while en route, exactly what the old arithmetic yields.

I considered merely clamping the old number into the range from zero to the total. It would silence the impossible announcements, but the off-by-one on a tour ranked from 1 would remain everywhere except at the very end, and the gaps and fractions would stay wrong too. It treats the symptom. I also considered taking the stop's index in the list, but that needs the list to be sorted and the stop object to compare equal to its entry, and I would have to check both. Comparing ranks needs neither.

The comparison has to keep the fraction, otherwise 1 and 1.5 collapse into one again. Rank is a boxed number here, given the null check and the intValue call, so doubleValue is available in the same way and orders every realistic rank correctly. I compare strictly, so the current stop never counts itself as one that lies before it; its own share comes only from the en route check. Stops sharing a rank show the same count, which is no worse than today.

A current stop without a rank has no known place, so zero is the honest answer, and it is what the view already shows for such a stop when the visitor is not en route. I return it before the en route question is asked, which removes the -1. Other stops in the list may lack a rank too. Those cannot be placed before anything, so I skip them in the count and leave them in the total, since the total is not what is wrong here.

An upper limit is still worth having, for one case: a current stop that is not in the loaded list. If all five listed stops rank lower, counting them and adding the current one gives 6. Taking the smaller of the count and the list size holds it at 5, and also gives 0 of 0 for an empty list where the old lines would pass on the rank. For a stop that is in the list the limit never takes effect.

The ring and the description should both read the one computed value, so they cannot drift apart again. The format string and the order of its arguments stay as they are, and so does the maximum. A null stop still leaves everything untouched, because the enclosing check remains. The comments that explain truncation and the -1 fallback would become false, so they go, and the description of refresh should say what the number now means.

Tests should pin the plain numbering first: ranks 0 to 4, rank 2, expecting 3 at the stop and 2 en route. Then ranks 1 to 5, at the last stop and on the way to the first, expecting 5 and 0. A fractional rank, an unranked current stop en route, an unranked neighbour and a stop missing from the list cover the rest. Each case should check both the ring's progress and the numbers in the content description, because it is their disagreement that shows the fault most clearly.

@@ -1,8 +1,10 @@
 /*
  * Shows tour progress as a ring. It reads the guide from the hosting activity's intent extras,
  * loads that guide's tour stops, and displays stops reached out of the total, with a matching
- * accessibility description. The host calls refresh with the current stop to update the ring. It
- * also picks one of two color themes: one for walking toward a stop and one for being at a stop.
+ * accessibility description. Stops reached are counted from the order of the ranks and never read
+ * off a rank's own value, so ranks may start anywhere, leave gaps or be fractional. The host calls
+ * refresh with the current stop to update the ring. It also picks one of two color themes: one for
+ * walking toward a stop and one for being at a stop.
  * Child views are bound in onFinishInflate, so refresh and both theme methods need inflation to
  * have finished.
  */
@@ -99,28 +101,67 @@
         }
     }
 
+    /**
+     * Tells whether the visitor is still walking toward a stop of this tour. While that is so, the
+     * current stop does not count as reached.
+     */
     private boolean isEnrouteToNextStop(GuideTourStop stop) {
         return tourPreferences.isEnrouteToStop(productIdentifier, stop.getTourId());
+    }
+
+    /**
+     * Counts the stops that come before the given rank in the tour.
+     * <p>
+     * Only the order of the ranks matters, so the list need not be sorted. The comparison is strict,
+     * which keeps the stop that owns the rank out of its own count, and it is made on doubles so
+     * that ranks 1 and 1.5 stay apart.
+     */
+    private int countStopsBefore(double rank, List<GuideTourStop> tourStops) {
+        int stopsBefore = 0;
+        for (GuideTourStop otherStop : tourStops) {
+            // A stop without a rank has no known place, so it cannot be said to come before.
+            if (otherStop.getRank() == null) continue;
+
+            if (otherStop.getRank().doubleValue() < rank) stopsBefore++;
+        }
+        return stopsBefore;
+    }
+
+    /**
+     * Returns how many stops of the tour have been reached, from 0 up to the number of stops.
+     * <p>
+     * With ranks 0 to 4, rank 2 gives 3, and rank 2 while en route gives 2. Ranks 1 to 5 work the
+     * same way: rank 5 gives 5, and rank 1 while en route gives 0.
+     */
+    private int countReachedStops(GuideTourStop tourStop, List<GuideTourStop> tourStops) {
+        // Without a rank the current stop cannot be placed in the tour, so no stop counts as
+        // reached, whether or not the visitor is en route.
+        if (tourStop.getRank() == null) return 0;
+
+        int reachedStops = countStopsBefore(tourStop.getRank().doubleValue(), tourStops);
+
+        // When not en route, the visitor is at the current stop, so it counts as reached too.
+        if (!isEnrouteToNextStop(tourStop)) reachedStops++;
+
+        // A current stop that is missing from the list could otherwise push the count past the
+        // total.
+        return Math.min(reachedStops, tourStops.size());
     }
 
     private void setTourProgress(GuideTourStop tourStop) {
         if (tourStop != null) {
             List<GuideTourStop> tourStops = tourPersistence.getTourStops(tourStop.getTourId());
-            // The rank is truncated to an int, and a missing rank counts as -1.
-            int reachedStopPosition = tourStop.getRank() != null ? tourStop.getRank().intValue() : -1;
-
-            // When not en route, the current stop counts as reached, so the position goes up by
-            // one. Rank 2 gives 3, rank 2 while en route stays 2, and a null rank gives 0.
-            if (!isEnrouteToNextStop(tourStop)) reachedStopPosition++;
+            // The ring and the description share this one count, so they always agree.
+            int reachedStops = countReachedStops(tourStop, tourStops);
 
             // The maximum is the stop count, so progress 3 with 5 stops fills three fifths of the
             // ring.
             progressRing.setMax(tourStops.size());
-            progressRing.setProgress(reachedStopPosition);
+            progressRing.setProgress(reachedStops);
 
             // Both numbers are passed as format arguments to the TOUR_PROGRESS string for screen
             // readers.
-            String progressDescription = getContext().getString(R.string.TOUR_PROGRESS, reachedStopPosition, tourStops.size());
+            String progressDescription = getContext().getString(R.string.TOUR_PROGRESS, reachedStops, tourStops.size());
             setContentDescription(progressDescription);
         }
     }
@@ -135,7 +176,11 @@
     }
 
     /**
-     * A null stop leaves the ring and its description unchanged.
+     * Updates the ring and its description to the number of stops reached out of the total.
+     * <p>
+     * The stops ranked lower than the given one count as reached, and so does the given stop itself
+     * unless the visitor is still en route. A stop without a rank shows 0 stops reached. A null
+     * stop leaves the ring and its description unchanged.
      */
     public void refresh(GuideTourStop tourStop) {
         setTourProgress(tourStop);
